On the hot music screen, the marks and the shared play list can disagree. A track that is already in the play list shows as selected, yet the first tap on it can add it a second time instead of taking it out, and the row looks unchanged. The marks are also set only once, when the screen is created, so they go stale if the play list changes while the screen is in the background. A tap should always reverse the track's actual membership in the play list, and the marks should match the list whenever the screen returns.

The screen keeps two notions of "selected". The marks live in `adapter.selectArray`, keyed by track id, and `onCreate` fills them from `MusicPlayManager.musicPlays`. The click handler ignores those marks when it decides what a tap means: it flips `item.select` on the row's own object and goes by the result. The pre-marking loop writes only to `selectArray` and never touches `item.select`, so nothing in this code makes the two start out equal.

Take a track with id 7 that is already in the shared list, with a freshly loaded row whose `select` is false, which is probably how rows arrive from the view model. The row is marked. The first tap turns `select` to true, puts true under 7 again and adds the item, so the list now holds two entries with id 7 and the row looks the same as before. Only a second tap turns `select` to false, and then `removeIf` drops both entries. The user has to tap twice to remove one track, and whoever stops after the first tap is left with a duplicate.

The direction of a tap should come from the list the tap modifies. If no entry in `musicPlays` has the item's id, the tap selects and adds; otherwise it deselects and removes. For id 7 in the list, `none` gives false, so `select` becomes false, the mark becomes false and the entry goes. For an id 8 that is absent, `none` gives true, and the track is marked and added once. Matching by id is also what the removal already does, so adding and removing now share one definition of membership.

I considered setting `item.select` on the loaded rows so that the flip starts from the right value. That would have to be repeated for every page and every refresh, since these can bring new objects for the same id, and it would still leave a copy of the state that can drift. Reading the direction from `selectArray` is closer, but the marks are a copy too. I keep writing `item.select` on each tap because the adapter or other screens may read it; it simply no longer decides anything.

The second half is when the marks are read. The loop runs once in `onCreate`, so a list that changes while this screen is stopped leaves wrong marks behind. `PlayMusicActivity` opens this screen, and the list is shared, so other parts of the player can probably change it. With the new tap rule a stale mark would be confusing in its own way: a track marked here but gone from the list would be added on tap while its row already looks selected. The marks therefore have to be refreshed along with the rule.

The `STARTED` block is the natural place, because it runs again each time the screen comes back and can bring the marks up to date before the flows are collected. It also covers the first start, so the loop in `onCreate` becomes redundant. Putting true for everything in the list is not enough, since ids that have left it need false. I keep the tracks marked so far, clear their marks, then mark the current list. Going through only the rows on display would miss a marked track from a later page that a refresh has dropped from view.

A track deselected by a tap may stay among the remembered ones until the next start. That is harmless, because its mark is merely set to false again. The same track remembered twice is equally harmless. The full `notifyDataSetChanged` is acceptable, as it happens once per start and any row may have changed.

A test should pin down three things: one tap on a track already in the list removes it and clears its mark; a tap on an absent track adds exactly one entry; and a track removed from `musicPlays` while the screen is stopped is unmarked after it starts again, while one added meanwhile is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot music and lets the user toggle tracks into or out of
- * MusicPlayManager.musicPlays, the shared play list. onCreate builds the adapter with a
- * toggle-on-click handler and pre-marks tracks already in that list. It wraps the adapter in a
+ * MusicPlayManager.musicPlays, the shared play list. That list decides what a tap does, and the
+ * selection marks are brought in line with it each time the screen starts. onCreate builds the
+ * adapter with a toggle-on-click handler. It wraps the adapter in a
  * QuickAdapterHelper whose trailing loader requests later pages from the view model. The view
  * model's list and load-status flows are collected while the screen is started.
  */
@@ -44,27 +45,46 @@
 
     var mPage = 1
 
+    // Tracks whose id may be marked in selectArray, so that marks can be cleared again even when
+    // the track is no longer among the loaded rows.
+    private val markedTracks = mutableListOf<MusicEntity>()
+
+    /**
+     * Makes the selection marks match the shared play list, which may have changed elsewhere.
+     */
+    private fun syncMarks() {
+        markedTracks.forEach {
+            adapter.selectArray.put(it.id, false)
+        }
+        markedTracks.clear()
+        markedTracks.addAll(MusicPlayManager.musicPlays)
+        markedTracks.forEach {
+            adapter.selectArray.put(it.id, true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         adapter = MusicLocalOrHotAdapter(true) { position, item: MusicEntity ->
-            item.select = !item.select
+            // The shared list decides the direction of a tap. item.select belongs to this one
+            // object and may not know that the track is already in the list.
+            val selected = MusicPlayManager.musicPlays.none { it.id == item.id }
+            item.select = selected
 
             // selectArray is keyed by item id, so the mark follows the track rather than its row
             // position.
-            adapter.selectArray.put(item.id, item.select)
+            adapter.selectArray.put(item.id, selected)
             adapter.notifyItemChanged(position)
-            if (item.select) {
+            if (selected) {
                 MusicPlayManager.musicPlays.add(item)
+                markedTracks.add(item)
             } else {
                 // Removal matches by id, so every entry with this id is dropped, whichever object
                 // was added.
                 MusicPlayManager.musicPlays.removeIf { it.id == item.id }
             }
-        }
-        // Tracks already in the shared list start out marked as selected.
-        MusicPlayManager.musicPlays.forEach {
-            adapter.selectArray.put(it.id, true)
         }
 
         helper = QuickAdapterHelper.Builder(adapter)
@@ -99,6 +119,9 @@
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts when the screen returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs on the first start too, so tracks already in the shared list show as
+                // selected from the beginning.
+                syncMarks()
                 launch {
                     viewModel.hotMusicList.collect {
                         adapter.submitList(it)
